The alarm-count model hands the listener whatever todayUnDealAlarmCount the server returns, so a home-screen badge or label has to cope with values of any length. A count such as 1250 overflows a small badge, and every screen that shows the number would have to shorten it on its own. Screens should be able to ask the model, when they create it, to cap the reported count so that anything above a chosen limit arrives as that limit followed by "+", for example "99+". Existing callers that create the model with only a Context must keep getting the exact count.

Today getMessage sends the GET, parses the reply and, when success is true, reads data.todayUnDealAlarmCount with getString and passes that text straight to iListener.onSuccess. Whatever digits the server sends are what the view gets. A server value of 3 becomes "3", and a value of 1250 becomes "1250". The model is the one place that turns the server's number into display text, so it is the natural place to offer a shortened form. Otherwise each presenter or view would parse the string back into a number just to shorten it again.

The presenter builds the model with new IAlarmCountModelImpl(context) and calls getMessage(iView.getPar(), this). That has to keep working and keep delivering the raw count. So the limit has to be optional. I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. A stored field of 0 or less means "no limit", and in that case the formatting step returns the string untouched. Callers that want a badge pass, say, 99.

I considered a per-call parameter on getMessage instead. getMessage is part of IContract.IModel, though, and that interface is shared. Changing its signature would reach into every other model that implements it. A constructor argument keeps the contract untouched and fits how the presenter already holds one model instance for its lifetime.

I put the formatting in a small private method that the success branch calls, rather than inlining it. That keeps the JSON handling readable, and the existing comments there still describe getString accurately. I only need to extend the comment to say that the text may then be shortened. The header comment also says the model passes data.todayUnDealAlarmCount as a string. That stays true without a limit and becomes incomplete with one, so I amend it to mention the cap.

For the comparison I parse the trimmed text with Long.parseLong rather than Integer.parseInt. A count up to Long.MAX_VALUE then cannot overflow into a NumberFormatException and slip past the cap. If parsing fails, the original text goes through unchanged. That covers a JSON null, which getString renders as "null", and a decimal such as "3.5" or "100.0". Those are odd inputs, and the model has never rejected them, so changing their handling belongs to a different task. I only shorten when the value is strictly greater than the limit, so a count equal to the limit still shows as the plain number. Negative values are never greater than a positive limit, so they also pass through as received.

Worked examples. With the one-argument constructor and a body of {"success":true,"data":{"todayUnDealAlarmCount":1250}}, today's code and the new code both deliver "1250". With new IAlarmCountModelImpl(context, 99), the same body now delivers "99+". A count of 99 delivers "99", and a count of 5 delivers "5". With a limit of 99 and a todayUnDealAlarmCount of null, the listener still receives "null", as it does now.

The failure paths do not move. A body with success false still reports optString("errMessage"). A missing data object or key still throws and reports "数据解析错误". onErrorHandled still forwards the transport message. The cap applies only to the success value, and the texts and order of the other callbacks stay as they are.

Tests should pin down a few things. The one-argument constructor returns the count verbatim, including values above 99. A limit of 99 turns 100 into "99+" but leaves 99 as "99". A limit of 0 or a negative limit disables the cap. Unparseable text is passed through unchanged. The formatting is a pure function of the stored limit and the string, so it can be exercised without a network call.

Nothing else in the program has to change. The presenter keeps using the old constructor until someone decides to pass a limit. No request parameter, header or response field changes, so the server sees exactly the same traffic as before.

@@ -2,7 +2,8 @@
  * Fetches the todayUnDealAlarmCount value from the server and reports it through the shared
  * IContract listener. It sends a GET to the alarm-count URL with the caller's parameter appended
  * and the stored login token as a Bearer header. The callback parses the JSON reply. If success is
- * true it passes data.todayUnDealAlarmCount as a string; otherwise it passes the server's
+ * true it passes data.todayUnDealAlarmCount as a string, shortened to "limit+" when a display limit
+ * was given and the count is above it; otherwise it passes the server's
  * errMessage. A parse failure or a transport error ends in onFailure instead.
  */
 package com.jallatec.newhdconcrete.mvp.home.model;
@@ -23,9 +24,20 @@
 
 public class IAlarmCountModelImpl implements IContract.IModel {
     private Context mContext;
+    // Largest count reported as-is; anything above it becomes e.g. "99+". 0 or less means no limit.
+    private int mMaxDisplayCount;
 
     public IAlarmCountModelImpl(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param maxDisplayCount counts above this value are reported as maxDisplayCount + "+",
+     *                        e.g. "99+"; 0 or less reports every count unchanged
+     */
+    public IAlarmCountModelImpl(Context mContext, int maxDisplayCount) {
         this.mContext = mContext;
+        this.mMaxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -50,9 +62,10 @@
                     if (yes){
                         JSONObject data = object.getJSONObject("data");
                         // getString throws if data or the key is missing, and turns a number into
-                        // text, e.g. 3 becomes "3", which is what onSuccess receives.
+                        // text, e.g. 3 becomes "3"; formatCount then applies the display limit,
+                        // if any, before onSuccess receives it.
                         String count=data.getString("todayUnDealAlarmCount");
-                        iListener.onSuccess(count);
+                        iListener.onSuccess(formatCount(count));
                     }else {
                         // optString gives an empty string when errMessage is absent, so the
                         // listener can get an empty failure message.
@@ -72,4 +85,19 @@
             }
         });
     }
+
+    private String formatCount(String count) {
+        if (mMaxDisplayCount <= 0) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value > mMaxDisplayCount) {
+                return mMaxDisplayCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "null" or "3.5", is passed on as received.
+        }
+        return count;
+    }
 }
